The dossier contract can only read one case at a time. A screen or job that needs the progress, the displayed dossier or the volumes of twenty cases has to make twenty separate service calls and match the answers to the cases itself.

We want to ask for any of these three reads for a list of cases in one call and get each answer back under its case id, in the order the ids were given. An id that appears twice should be read only once. The existing single-case calls must keep working as they do, and existing implementations must not need changes.

Three of the reads in this contract that answer a question about exactly one case are concerned here: queryDossierList gives the progress entries, displayFileDossier gives the displayed dossier, and queryDossier gives the volumes. Each takes a single Long caseId and returns its result directly. Nothing around them accepts a collection of cases, so a consumer holding several ids has to loop, call the service once per id and keep its own pairing of ids and answers. As this is a service interface whose results are partly DubboResult, each of those calls is probably a remote round trip.

The pairing is more than a convenience. The signatures do not say that a result carries its case id, and an empty progress list certainly says nothing about which case it belongs to. A flat list of answers would therefore be a poor shape. A Map keyed by case id settles the matter without asking anything of the DTOs, and a LinkedHashMap keeps the order in which the ids came in, which is what a page showing rows in a fixed order wants.

I add one multi-case counterpart next to each of the three reads: queryDossierListByCaseIds, displayFileDossierByCaseIds and queryDossierByCaseIds. They are default methods written in terms of the single-case reads. LawCaseDossierApiServiceImpl implements this interface, and an abstract method would stop it compiling until it gained a body. With a default body it compiles as it stands and can override later if one query for many cases proves worthwhile. Default methods need Java 8 as the language level, which is probably what the build uses but should be confirmed.

I choose separate names over overloads of the existing ones. An overload taking a List would be legal, but a null literal passed as the first argument would become ambiguous, and a distinct name also reads more clearly in service call records. The existing signatures are untouched, so every present call resolves to the same method and gets the same answer.

Take the ids 12, 7 and 12 for the volumes. Today the consumer calls queryDossier(12), queryDossier(7) and queryDossier(12) again, and receives three loose DossierVolumeResDTO values. With the new method it passes the one list. The ids go through a LinkedHashSet, which leaves 12 and 7, so queryDossier runs twice and the map holds 12 first and 7 second. An empty list gives an empty map and no reads at all, which suits a page with no rows.

A case for which a single read returns null keeps its key with a null value. I prefer that to dropping the entry, because the consumer can then tell "asked, nothing there" from "never asked", and it mirrors what the single call would have returned. If a single read throws, the exception leaves the multi-case call as well and no partial map comes back. Since these are reads, asking again is harmless. The list itself is marked NotNull; whether that annotation is enforced depends on how validation is configured for the service, and a null list fails in the LinkedHashSet constructor in any case.

The second argument of queryDossierList needs some care. It is named token here, yet a caller passes SubjectTypeEnum.DOSSIER_TYPE.toString() in that position. The multi-case form must not interpret it, so it hands the same string on unchanged for every case and the comment says so. I keep the name token to match the method beside it; renaming that parameter is a separate question.

I leave the state-changing calls out. Withdrawing or returning several dossiers raises the question of what happens when the third of five fails, and the answer would have to be expressed through DubboResult and agreed with the callers. Reads have no such problem. The remaining risk is a very long list, because the default bodies still do one read per case within a single call and could run into a call timeout. That is a reason for a later override with a combined query, not for an arbitrary limit in the contract. The opening comment also has to change, since it says reads return lists, pages or DTOs, which the maps would make untrue.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that 12, 7, 12 leads to two reads and keys in the order 12, 7, that an empty list triggers no read, that a null answer keeps its key, and that the string given to the progress read reaches every single call unchanged. An exception from one case should come through as it is.

@@ -2,8 +2,9 @@
  * Contract for a case's dossier workflow: listing attachments and progress, generating, saving and
  * deleting dossier files, submitting, auditing, withdrawing or returning the dossier, and
  * downloading its attachments. Most calls are keyed by a Long caseId, and several that read files
- * also take a caller token string. Calls that change state return a DubboResult, while reads
- * return lists, pages or DTOs directly.
+ * also take a caller token string. Progress, displayed dossiers and volumes can also be read for
+ * several cases in one call. Calls that change state return a DubboResult, while reads return
+ * lists, pages or DTOs directly, or a map from case id to result when several cases are asked for.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -24,7 +25,10 @@
 import com.dravivan.odr.referee.dto.responsedto.LawAttachmentResDTO;
 import com.dravivan.odr.referee.dto.responsedto.LawProgressResDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,6 +49,18 @@
     public PageInfo<DossierAttchmentListResDTO> getDossierList(@Valid DossierListReqDTO dossierListReqDTO);
 
     public List<LawProgressResDTO> queryDossierList(Long caseId, String token);
+
+    /**
+     * Reads queryDossierList for several cases. The result is keyed by case id in the order given,
+     * and a repeated id is read once. The token is passed on unchanged for every case.
+     */
+    default Map<Long, List<LawProgressResDTO>> queryDossierListByCaseIds(@NotNull List<Long> caseIds, String token) {
+        Map<Long, List<LawProgressResDTO>> progressByCase = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            progressByCase.put(caseId, queryDossierList(caseId, token));
+        }
+        return progressByCase;
+    }
 
     DubboResult dossierBack(DossierAuditFailReqDTO dossierAuditFailReqDTO);
 
@@ -67,12 +83,36 @@
 
     DisplayDossierResDTO displayFileDossier(@Valid @NotNull Long caseId);
 
+    /**
+     * Reads displayFileDossier for several cases. The result is keyed by case id in the order
+     * given, and a repeated id is read once. A case without a result keeps its key with null.
+     */
+    default Map<Long, DisplayDossierResDTO> displayFileDossierByCaseIds(@NotNull List<Long> caseIds) {
+        Map<Long, DisplayDossierResDTO> displayByCase = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            displayByCase.put(caseId, displayFileDossier(caseId));
+        }
+        return displayByCase;
+    }
+
     DubboResult delDossierFile(DelFileReqDTO delFileReqDTO);
 
     List<DossAttachmentResDTO> downloadFile(AttachmentListReqDTO attachmentListReqDTO);
 
     DossierVolumeResDTO queryDossier(Long caseId);
 
+    /**
+     * Reads queryDossier for several cases. The result is keyed by case id in the order given,
+     * and a repeated id is read once. A case without a result keeps its key with null.
+     */
+    default Map<Long, DossierVolumeResDTO> queryDossierByCaseIds(@NotNull List<Long> caseIds) {
+        Map<Long, DossierVolumeResDTO> volumeByCase = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            volumeByCase.put(caseId, queryDossier(caseId));
+        }
+        return volumeByCase;
+    }
+
     List<DossAttachmentResDTO> queryAttachmentList(@Valid @NotNull DossierDownloadRequestDTO dossierDownloadRequestDTO);
 
 
